The star rating widget always draws its filled part in a fixed amber and its empty part in a fixed light gray. Callers have no way to change either color. The rating appears in the app manager list, the early-warning details screen and the analysis dialog. A screen with a different background or accent can't make the stars fit, and can't make the empty stars stand out enough. Callers should be able to choose both colors. Screens that don't choose should look exactly as they do today, and the rating value and its description should not change.

Today `onDraw` works through five star slots. For each one it builds the star path and sets the paint to `Color.LTGRAY`, then draws the whole star. If the star's fill is above zero, it clips to the filled fraction, switches the paint to `Color.rgb(0xFF, 0xB4, 0x00)` and draws the same path again. Both colors are literals inside the drawing loop. Nothing outside the view can affect them, because the only public state is the `star` value set through `setStar`.

That works for one kind of screen. The widget is used in at least three places: a list adapter row, a details activity and a dialog. Each of them only calls `setStar`. Light gray on a white row reads fine. On a darker dialog background or a tinted card, the empty stars can almost vanish and the amber may clash. The only way around that now is to subclass the view and copy the whole `onDraw`, which is the kind of duplication a small option should prevent.

The need is therefore two colors that a caller can set: one for the filled portion and one for the empty portion. I'll keep them as instance fields, `filledColor` and `emptyColor`, next to `star`. Their initial values are exactly today's literals: `Color.rgb(0xFF, 0xB4, 0x00)` and `Color.LTGRAY`. Every existing caller keeps the current look without changing a line. The adapter and the two screens call `setStar` with a value from `getStar()` on a computed result, and that path is untouched. The clamping in `setStar`, the content description text and `invalidate()` stay as they are.

In `onDraw`, the two `paint.setColor` calls read the fields instead of the literals. The structure stays the same: gray pass first, then a clipped pass in the fill color inside `save`/`restore`. So the partial-star behaviour is unchanged. Take a star value of 2.5 with defaults: stars 0 and 1 get fill 1 and are fully amber, star 2 gets fill 0.5 and is amber on its left half, and stars 3 and 4 get fill of zero or less and stay light gray. After the change, the same value with defaults gives exactly that picture. If a caller first sets the filled color to white and the empty color to dark gray, then with 2.5 stars 0 and 1 are white, the left half of star 2 is white and its right half dark gray, and stars 3 and 4 are dark gray.

The API is a plain setter and getter per color: `setFilledColor`/`getFilledColor` and `setEmptyColor`/`getEmptyColor`. They take color ints as `Paint.setColor` does. Each setter calls `invalidate()` only when the value actually changes. Those calls can come from a list adapter binding the same color every time, and a redraw there gains nothing. Unlike `setStar`, which redraws on every call, and minus the content description, which concerns the value and not its appearance.

I considered reading the colors from XML attributes through the two-argument constructor, since `attrs` is already passed there. That needs a styleable declared in the resources, which lives outside this class and which the binding code and layouts would have to agree on. Setters cover the three call sites, because each already holds a reference to the view and calls `setStar` on it. An attribute can come later on top of these fields without changing them. I also considered a single method taking both colors. Two independent setters are simpler when a screen only wants to change one of them, which is the likely case for the empty color.

One edge case comes from how the two passes combine. The filled pass is drawn on top of the empty pass, not instead of it. A translucent filled color will therefore show the empty color through it, since the paint keeps the alpha given to `setColor`. I think that is reasonable, and the comments should mention it so nobody expects the filled part to replace the gray outright. A fully transparent empty color is also valid: only the filled portion is drawn and the unfilled stars disappear. That is a legitimate look for some screens and needs no special handling. The `paint` object is shared between passes and between stars, but each pass sets its color right before drawing, so the order of the passes is all that matters.

The comments have to follow. The file header says each star is drawn gray and then again in amber. After this change those are only the defaults, so the header should say "empty color" and "filled color" with the defaults named, and mention that the color setters redraw. The class javadoc should mention that both colors can be changed. The new fields get a short comment saying what they default to. The inline comment about stars past the value staying gray can stay, because with defaults they do stay gray, and a changed empty color is the obvious reading.

A test should pin down a few things. A freshly created view reports the old amber from `getFilledColor()` and `Color.LTGRAY` from `getEmptyColor()`. After each setter, the getter returns the new value. Drawing into a recording or mocked canvas with a star of 2.5 should show the first draw of each star using the empty color. Only stars 0 to 2 should get a second, clipped draw, and that draw uses the filled color. The clip for star 2 should cover half the star's width. `setStar` clamping and the content description, for example "3.5", should still behave as before, so existing expectations around the value don't shift.

@@ -1,7 +1,8 @@
 /*
- * Draws five stars from left to right. Each star is drawn gray, then drawn again in amber clipped
- * to its filled part, so a value of 2.5 fills two stars and the left half of the third. setStar
- * clamps the value, updates the content description and redraws.
+ * Draws five stars from left to right. Each star is drawn in the empty color (light gray by
+ * default), then drawn again in the filled color (amber by default) clipped to its filled part,
+ * so a value of 2.5 fills two stars and the left half of the third. setStar clamps the value,
+ * updates the content description and redraws; the color setters redraw with the new colors.
  */
 package cn.obvelio.xinandao.widget;
 
@@ -15,13 +16,17 @@
 
 /**
  * Shows a rating of up to five stars, filled up to the value given to setStar (a half star is
- * filled half).
+ * filled half). The colors of the filled and empty parts can be changed with setFilledColor and
+ * setEmptyColor.
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private float star;
+    // Amber for the filled part and light gray for the rest, unless a caller sets other colors.
+    private int filledColor = Color.rgb(0xFF, 0xB4, 0x00);
+    private int emptyColor = Color.LTGRAY;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -43,6 +48,37 @@
         return star;
     }
 
+    /**
+     * Sets the color of the filled part of the stars and redraws if it changed. The default is
+     * amber. The filled part is drawn over the empty color, so a translucent color shows it
+     * through.
+     */
+    public void setFilledColor(int color) {
+        if (filledColor != color) {
+            filledColor = color;
+            invalidate();
+        }
+    }
+
+    public int getFilledColor() {
+        return filledColor;
+    }
+
+    /**
+     * Sets the color of the empty part of the stars and redraws if it changed. The default is
+     * light gray.
+     */
+    public void setEmptyColor(int color) {
+        if (emptyColor != color) {
+            emptyColor = color;
+            invalidate();
+        }
+    }
+
+    public int getEmptyColor() {
+        return emptyColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 20 dp per star, 100 by 20 dp in all (300 by 60 px at density 3), unless the
@@ -58,7 +94,7 @@
         float size = Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
         for (int i = 0; i < STAR_COUNT; i++) {
             buildStar(i * size, size);
-            paint.setColor(Color.LTGRAY);
+            paint.setColor(emptyColor);
             canvas.drawPath(starPath, paint);
             // For i = 2 with star 2.5, fill is 0.5. Stars past the value get a fill of zero or
             // less and stay gray.
@@ -68,7 +104,7 @@
                 // Clips to the filled fraction of this star; save and restore keep the clip from
                 // carrying over to the next star.
                 canvas.clipRect(i * size, 0, i * size + size * fill, size);
-                paint.setColor(Color.rgb(0xFF, 0xB4, 0x00));
+                paint.setColor(filledColor);
                 canvas.drawPath(starPath, paint);
                 canvas.restore();
             }
